StartActivity runs its own catalog download and shows its own grid, but it is tested less than the splash path. Nothing checks that it leaves the AppDetail lists alone when the catalog server is unreachable. Nothing checks that its grid rows open their links, fall back to the toast when no store app is present, or show the downloaded icon. Those checks exist only for the splash and Activity_GetStarted path. The test class should cover both download screens the same way, without copying the long splash checks, so a regression in either screen's download or grid is caught.

Two screens in this class run a catalog download. The splash screen's result ends up in Activity_GetStarted's grid, and StartActivity fills its own grid. The splash path is covered from several angles. splashDownloadFillsTheGetStartedGrid holds the download, checks the lists between the background run and the main looper, waits for row 1's icon, clicks row 2 and expects an ACTION_VIEW for the web link, then clicks row 0 with checkActivities on and expects the Google Play toast. splashDownloadWithTheServerDownKeepsTheLists stops the server and checks that all four AppDetail lists still hold only "earlier".

StartActivity's download gets one check, startScreenDownloadRefreshesItsGrid. It proves the held download leaves the lists alone until the main looper handles the result, then fills them, and that the grid shows the three names, and nothing more. A broken failure path in StartActivity's download would go unnoticed. So would a grid whose rows stop responding to clicks or never show an icon, or a download that wipes the lists when the server is down. Its comment calls it "the same held-download check as the splash test", which makes clear the class treats the two downloads as peers. The coverage should match that.

I could copy the click, icon and server-down blocks into new StartActivity tests. That would double the longest and most fragile parts of the class. The icon wait loop, with its 200 rounds of 100 ms looper time and 50 ms real sleep, would then live twice, and the server stop and restart in a finally block would appear in two tests. If either copy drifted, the two screens would quietly be held to different standards. I prefer to pull these pieces into helpers and have both screens' tests call the same helpers.

The helpers follow the seams already in the splash test. One asserts that every AppDetail list is still exactly ["earlier"], which is the loop from the server-down test. One waits for the icon of a given row and returns the ImageView, so the caller still makes the assertNotNull itself. One clicks row 2 and row 0 and makes the link and toast assertions. One runs a step with the server stopped and restarts the server in finally.

The row-click helper turns on checkActivities(true) on the application before the row 0 click. That setting stays in force for the rest of the test, so the helper has to be the last thing a test does with that activity. I state this in its comment, and both callers invoke it last. The row 2 check runs before the flag is set, exactly as in the splash test today. That ordering matters: with checkActivities on, row 2's ACTION_VIEW to "https://apps.example/wallpapers" would probably also fail to resolve and end in the toast instead of a started intent.

The server-down helper needs a body that can throw, because the splash server-down test is declared throws Exception and CatalogServerProcess.start is called from a method that throws Exception. A Runnable cannot carry a checked exception, so I add a small private functional interface whose run method throws Exception. The file already relies on Java 8 through Runnable::run and java.time, so a lambda argument is fine. The restart stays in a finally block for the same reason as today: stopServer and later tests expect a running process even when an assertion inside fails.

splashDownloadFillsTheGetStartedGrid keeps every assertion it makes now. It still holds and runs the download through runHeldDownloadKeepingTheLists, idles 3 s of looper time, builds Activity_GetStarted from the started intent and checks the grid. It then asserts that row 1's icon drawable is non-null after the wait, and finishes with the row 2 and row 0 checks. Only the spelling moves into helpers. The order is unchanged, so the ACTION_VIEW check still comes before checkActivities is switched on.

splashDownloadWithTheServerDownKeepsTheLists keeps its shape as well. The server is stopped, the splash is built and set up with the inline executor, and the lists must each equal ["earlier"]. I do not add an idle call there. The splash test never had one, and I do not want to change what that test exercises.

The first new test is startScreenGridRowsOpenTheirLinks. It uses the inline executor from runDownloadsInline, so setup already runs the download. An explicit idle then makes sure any result posted to the main looper is delivered. startScreenDownloadRefreshesItsGrid shows that after idle the lists match and the grid lays out its three rows, so assertCatalogLoaded and assertGridShowsCatalog can follow directly. After that come the icon wait on row 1 and the row-click helper. Take the served catalog as an example input. Clicking row 2 should start an intent with action ACTION_VIEW and data "https://apps.example/wallpapers". With checkActivities on, clicking row 0, whose link is "market://details?id=com.example.photoframes", should leave "You don't have Google Play installed" as the latest toast.

That assumes StartActivity's grid uses the same row adapter as Activity_GetStarted. Both grids share the R.id.rcview_applist id and the row id R.id.tvAppName, which assertGridShowsCatalog already reads for StartActivity, so it is probably the same adapter. If it is not, this test would fail and point at a real difference in behaviour between the two screens, which is worth knowing.

The second new test is startScreenDownloadWithTheServerDownKeepsTheLists. It runs inside the server-down helper. It builds and sets up StartActivity, idles the main looper, and asserts that every list is still ["earlier"]. Here the idle matters. StartActivity's failure handling might run on the main looper and clear or replace the lists there, and only an idle would expose that. For this input the present tests assert nothing about StartActivity. After the change, a download that cleared the lists would turn Appname into [] and fail the assertion, and one that kept them would pass with ["earlier"] in each list. I deliberately assert nothing about the grid in this case. What an adapter shows with a one-entry "earlier" list, or whether one is attached at all, is not something the existing tests establish.

The class header comment describes which tests exist. I extend it with one sentence saying that both downloading screens are also run with the server stopped and have their grid rows clicked, so the summary stays true. No existing test name, constant or public helper changes. PACKAGE, the @BeforeClass and @AfterClass methods and the remaining tests are untouched.

No new imports are needed. ImageView, RecyclerView, Duration, Looper, ShadowToast, Intent and Activity are all imported already. The new interface and helpers are private and static, next to the existing helpers, and their comments use the same tone as the ones already in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash screen, Activity_GetStarted and StartActivity, run against a
  * catalog server process started once for the class. Downloads either run inline or are held and
  * run by hand, which lets a test check the AppDetail lists between the background work and the
- * result reaching the main looper. The other tests check the intents started by buttons, Back and
- * dialogs.
+ * result reaching the main looper. Both screens that download are also run with the server stopped
+ * and have their grid rows clicked, through shared helpers so the two are held to the same checks.
+ * The other tests check the intents started by buttons, Back and dialogs.
  */
 package com.gartara.tunesetcallertune.jiotune.jiomusic.jiocallertunefree.Activity;
 
@@ -50,6 +51,11 @@
 
     private static final String PACKAGE = "com.gartara.tunesetcallertune.jiotune.jiomusic.jiocallertunefree";
 
+    /** A step run while the catalog server is stopped; it may throw like a test body. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server serves the whole class; the server-down test stops it and restarts it.
@@ -97,6 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertListsUntouched() {
+        // Each list still holds only the entry runDownloadsInline put there.
+        for (List<String> list : Arrays.asList(AppDetail.Appname, AppDetail.Appicon, AppDetail.Applink, AppDetail.status)) {
+            assertEquals(Arrays.asList("earlier"), list);
+        }
+    }
+
+    private static void withServerDown(ServerDownStep step) throws Exception {
+        // Stops the class-wide server and restarts it in finally, so that later tests and
+        // stopServer find a running process whatever the step throws.
+        CatalogServerProcess.stop();
+        try {
+            step.run();
+        } finally {
+            CatalogServerProcess.start();
+        }
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -123,6 +147,33 @@
         }
     }
 
+    private static ImageView waitForIcon(RecyclerView grid, int row) throws InterruptedException {
+        ImageView icon = grid.getChildAt(row).findViewById(R.id.ivAppIcon);
+        // The icon loads off the main thread, so the loop alternates looper time with real
+        // sleeps, up to 200 rounds or about 10 s of sleep, before returning it to be checked.
+        for (int wait = 0; icon.getDrawable() == null && wait < 200; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        return icon;
+    }
+
+    private static void assertRowsOpenTheirLinks(Activity activity) {
+        // Call this last in a test: it leaves checkActivities switched on for the application.
+        RecyclerView grid = activity.findViewById(R.id.rcview_applist);
+        // Row 2's link is a web address, so it opens as ACTION_VIEW.
+        grid.getChildAt(2).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/wallpapers", open.getDataString());
+
+        // From here startActivity fails when no app can handle the intent, so row 0's market link
+        // ends in the toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        grid.getChildAt(0).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void splashDownloadFillsTheGetStartedGrid() throws InterruptedException {
         List<Runnable> held = holdDownloads();
@@ -136,41 +187,18 @@
         assertGridShowsCatalog(getStarted);
 
         RecyclerView grid = getStarted.findViewById(R.id.rcview_applist);
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.ivAppIcon);
-        // The icon for row 1 loads off the main thread, so the loop alternates looper time with
-        // real sleeps, up to 200 rounds or about 10 s of sleep, before checking it.
-        for (int wait = 0; icon.getDrawable() == null && wait < 200; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertNotNull(icon.getDrawable());
-        // Row 2's link is a web address, so it opens as ACTION_VIEW.
-        grid.getChildAt(2).performClick();
-        Intent open = nextStarted(getStarted);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.example/wallpapers", open.getDataString());
-
-        // From here startActivity fails when no app can handle the intent, so row 0's market link
-        // ends in the toast.
-        shadowOf(getStarted.getApplication()).checkActivities(true);
-        grid.getChildAt(0).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertNotNull(waitForIcon(grid, 1).getDrawable());
+        assertRowsOpenTheirLinks(getStarted);
     }
 
     @Test
     public void splashDownloadWithTheServerDownKeepsTheLists() throws Exception {
         // With the server stopped, the inline download fails, and the lists must stay as
         // runDownloadsInline left them.
-        CatalogServerProcess.stop();
-        try {
+        withServerDown(() -> {
             Robolectric.buildActivity(SplahScreen.class).setup();
-            for (List<String> list : Arrays.asList(AppDetail.Appname, AppDetail.Appicon, AppDetail.Applink, AppDetail.status)) {
-                assertEquals(Arrays.asList("earlier"), list);
-            }
-        } finally {
-            // Restarted in finally so that later tests and stopServer find a running process.
-            CatalogServerProcess.start();
-        }
+            assertListsUntouched();
+        });
     }
 
     @Test
@@ -220,6 +248,30 @@
     }
 
     @Test
+    public void startScreenGridRowsOpenTheirLinks() throws InterruptedException {
+        // The inline download runs during setup; idle delivers any result still on the looper.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertCatalogLoaded();
+        assertGridShowsCatalog(activity);
+
+        // The same icon and row checks as Activity_GetStarted's grid after the splash download.
+        assertNotNull(waitForIcon(activity.findViewById(R.id.rcview_applist), 1).getDrawable());
+        assertRowsOpenTheirLinks(activity);
+    }
+
+    @Test
+    public void startScreenDownloadWithTheServerDownKeepsTheLists() throws Exception {
+        // As for the splash, a failed download must leave the lists alone, including after the
+        // main looper has handled whatever the failed task posted.
+        withServerDown(() -> {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            idle();
+            assertListsUntouched();
+        });
+    }
+
+    @Test
     public void startScreenButtons() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
